All 32 data sources are registered in the single flat datasourceModule, so a Koin application that needs only some of them, such as a test for product browsing or a separate process, has to register every one, including cart, account and core entries. The long unsorted list also hides which area an entry belongs to. Group the data sources by area so that each group can be loaded without the others. Existing code that loads datasourceModule must keep working unchanged and still get every data source as the same kind of singleton.

Today datasourceModule is one module block holding 32 singleOf lines in no particular order. ProductDataSource is followed by CityDataSource, CartDataSource sits between NotifierDataSource and ProfileDataSource, and SearchDataSource sits between ClaimDataSource and VitaminsDataSource. The only unit that can be handed to Koin is the whole list. Nothing is broken at run time, because definitions are looked up by type. The cost is that a smaller Koin application cannot pick an area, and a reader cannot tell where a new entry belongs; the closing comment only says to add another line at the end.

I want several modules, each covering one area, with datasourceModule kept as the name that means all of them. Start-up code probably passes datasourceModule to Koin, so that name and its Module type have to stay. Koin supports this directly: a module block can call includes with other modules, and loading the outer module loads the included ones too. As far as I know, includes arrived in the same Koin release as the singleOf DSL used here, and it is a member of Module, so no new import is needed.

I considered keeping one module and only sorting the list under comment headings. That would help a reader, but the whole list would still be the smallest loadable unit, which is the actual limitation. The opposite extreme, one module per feature package, would leave many modules with a single entry, because discounts, search, favorites and several others have just one data source each. Four areas are few enough to remember and still separate the parts someone would plausibly load alone.

The grouping follows the feature packages. catalogDatasourceModule gets the seven data sources used when browsing products: products, product reviews, the catalog, search, discounts, favorites and user reviews. orderDatasourceModule gets the cart, survey, weekend schedule and order data sources. accountDatasourceModule gets authorization, phone change, user preferences, subscriptions, friend invitations and feedback. coreDatasourceModule keeps the remaining fifteen, mostly from the core feature package, plus CityDataSource and NotificationDataSource, which fit none of the other three. Seven, fifteen, four and six add up to 32, so the total in the header comment stays correct.

The position of datasourceModule matters. Top-level properties in a Kotlin file are initialised in textual order, and Koin's module function runs its block immediately. If datasourceModule stayed at the top and included catalogDatasourceModule declared below it, the reference would still be null at that moment, even though the code compiles, and initialisation of the file would fail or leave a broken module. So datasourceModule has to be declared after the four modules it includes. I state that in its KDoc, because the existing remark that order does not matter holds only for singleOf lines and could mislead someone into moving it.

Take an application that loads datasourceModule and asks for CartDataSource. Under the present lines, Koin finds the definition in the flat list, builds the instance on that first request and reuses it. Under the new lines, the definition is found through orderDatasourceModule, which datasourceModule includes, and it is still a singleOf definition, so the caller again gets one shared instance. Each data source type is defined exactly once across the four modules, so no definition overrides another.

Now take a test that only browses products. At present it has to load datasourceModule and registers 32 definitions. With the new lines it can load catalogDatasourceModule and register seven. Asking for SearchDataSource works as long as its constructor parameters are defined in the modules the test loads. Asking for CartDataSource fails with Koin's missing-definition error on that request, which is the right answer for an application that never loaded the cart.

That condition on constructor parameters is the main limit of loading an area alone. If one data source takes another from a different area as a parameter, its module needs that other module as well. These classes probably depend on API and storage types defined elsewhere, but I still have to check their constructors. The header comment already says that every parameter type must be declared in some module loaded alongside, and I reword it so that it reads correctly for several modules.

Some comments have to move with the structure. The KDoc about definitions taking effect on loading stays with the first module and now mentions that loading datasourceModule has the same effect. The hint about adding a data source now points to the matching area module, since a singleOf line placed directly in datasourceModule would work but would bypass the grouping. One further check is whether anything unloads datasourceModule at run time, because I am not certain that every Koin version unloads included modules together with the outer one.

A test should pin down two things. Loading datasourceModule must register all 32 data source types, which guards against an entry being lost in the regrouping. Loading catalogDatasourceModule alone must offer the seven browsing types and not CartDataSource, which shows that the areas are really separate. Simply touching datasourceModule in such a test also exercises the initialisation order, so a later reordering of the declarations would show up there and not first at application start.

@@ -2,9 +2,9 @@
  * Registers the app's data source classes with the Koin dependency container so that repositories
  * and other consumers can receive them by injection. Each entry gives Koin a constructor
  * reference, and Koin fills that constructor's parameters by looking up other definitions. Every
- * parameter type of these classes must therefore be declared in some module loaded alongside this
- * one. All 32 entries are singletons, so each data source has one shared instance per Koin
- * application.
+ * parameter type of these classes must therefore be declared in some module loaded alongside the
+ * one that needs it. All 32 entries are singletons, so each data source has one shared instance
+ * per Koin application. The entries are split by area, and datasourceModule combines all areas.
  */
 package ru.renrevia.di.modules
 
@@ -44,46 +44,71 @@
 import ru.renrevia.feature.settings.data.datasource.SubscriptionsDatasource
 
 /**
- * These definitions take effect only once this module is included in the modules Koin loads at
- * start-up. Lookups happen when an instance is created, not in declaration order, so the order of
- * the lines below does not matter.
+ * Data sources for browsing products. These definitions take effect only once this module, or
+ * [datasourceModule], is included in the modules Koin loads at start-up. Lookups happen when an
+ * instance is created, so the order of the singleOf lines within a module does not matter.
  */
-val datasourceModule = module {
+val catalogDatasourceModule = module {
     // singleOf(::ProductDataSource) works like single { ProductDataSource(get(), ...) }, with one
     // get() per constructor parameter. The instance is built on first request and then reused. A
     // parameter type with no definition fails at that first request, not when the module is
     // declared.
     singleOf(::ProductDataSource)
+    singleOf(::CatalogDataSource)
+    singleOf(::ProductReviewDataSource)
+    singleOf(::SearchDataSource)
+    singleOf(::DiscountsDataSource)
+    singleOf(::FavoriteDataSource)
+    singleOf(::UserReviewsDataSource)
+}
+
+/** Data sources of the core feature, and those that belong to no other area. */
+val coreDatasourceModule = module {
     singleOf(::CityDataSource)
-    singleOf(::CatalogDataSource)
     singleOf(::AutoDestDataSource)
     singleOf(::AutoDestReviewDataSource)
     singleOf(::InternAnalyticsDataSource)
-    singleOf(::AuthorizationDataSource)
-    singleOf(::ProductReviewDataSource)
-    singleOf(::OrderDataSource)
     singleOf(::NotifierDataSource)
-    singleOf(::CartDataSource)
     singleOf(::ProfileDataSource)
     singleOf(::GoodSubscriptionDataSource)
-    singleOf(::FavoriteDataSource)
-    singleOf(::SurveyDataSource)
-    singleOf(::WeekendScheduleDataSource)
     singleOf(::StaticTextDatasource)
-    singleOf(::InviteFriendsDataSource)
-    singleOf(::FeedbackDatasource)
     singleOf(::BannerDataSource)
     singleOf(::ClaimDataSource)
-    singleOf(::SearchDataSource)
     singleOf(::VitaminsDataSource)
     singleOf(::StartSessionDatasource)
     singleOf(::AnnouncementDataSource)
+    singleOf(::NotificationDataSource)
+    singleOf(::LocalPushDataSource)
+}
+
+/** Data sources for filling the cart and placing orders. */
+val orderDatasourceModule = module {
+    singleOf(::CartDataSource)
+    singleOf(::SurveyDataSource)
+    singleOf(::WeekendScheduleDataSource)
+    singleOf(::OrderDataSource)
+}
+
+/** Data sources for signing in and managing the user's account. */
+val accountDatasourceModule = module {
+    singleOf(::AuthorizationDataSource)
+    singleOf(::ChangePhoneDataSource)
     singleOf(::UserPreferencesDataSource)
-    singleOf(::NotificationDataSource)
     singleOf(::SubscriptionsDatasource)
-    singleOf(::DiscountsDataSource)
-    singleOf(::LocalPushDataSource)
-    singleOf(::ChangePhoneDataSource)
-    // A new data source is added with another singleOf line here.
-    singleOf(::UserReviewsDataSource)
+    singleOf(::InviteFriendsDataSource)
+    singleOf(::FeedbackDatasource)
 }
+
+/**
+ * All data sources of the app. This declaration must stay below the modules it includes, because
+ * top-level properties are initialised in the order in which they are written.
+ */
+val datasourceModule = module {
+    // A new data source is added with another singleOf line in the area module it belongs to.
+    includes(
+        catalogDatasourceModule,
+        coreDatasourceModule,
+        orderDatasourceModule,
+        accountDatasourceModule,
+    )
+}
